The profile header lets a screen offer edit buttons, but it gives the screen no way to react when someone taps the avatar itself. A profile that is only being viewed therefore cannot open the picture or anything else from there. Please let callers optionally handle a tap on the avatar. The touch feedback should follow the avatar's rounded shape, and nothing should be tappable while the user has not loaded yet. Disabling the edit buttons must not block viewing. Screens that do not ask for this should look and behave as they do today. A preview of the header without edit buttons would help too.

The only interactions ProfileHeader offers its callers by name are onEditAvatar and onEditBackground, and both belong to edit buttons. The UserAvatar inside the avatar slot gets a size, an alignment, a border and a shape, but nothing that handles a tap. A screen that shows somebody else's profile leaves both edit callbacks null, so it gets a 177dp avatar and no hook on it.

A caller cannot sensibly work around this from outside. The modifier parameter goes to UserProfileLayout as a whole, so a clickable placed there would cover the entire header rather than the picture. Reusing onEditAvatar is no better, because a non-null value shrinks the avatar to 126dp and brings up the edit button. The header is what builds the avatar, so the header has to accept the callback. I add an optional onAvatarClick of type (() -> Unit)?, which matches the two edit callbacks and defaults to null.

I place the new parameter between topBar and content. That keeps content last, so trailing-lambda calls still work, and every parameter up to topBar keeps its position. A call that passes content by position inside the parentheses would stop compiling, but that is an unlikely style for a composable slot. Grouping the parameter with the edit callbacks would read slightly better, but it would shift topBar for any positional caller.

The tap handling goes into a small modifier that is appended after size and align. It clips to the avatar shape first and then applies clickable, because with the opposite order the ripple would fill the square bounds and show in the corners. The shape is currently written inline as RoundedCornerShape(30), so I pull it into a local value that the avatar and the clip share, and the two cannot drift apart. The clip is applied only when the avatar is tappable, so a caller without the callback gets an empty Modifier and the same drawing as before. I also set Role.Button, so that accessibility services announce the avatar as something that can be activated.

A null user needs a decision. The avatar then renders UserSummary.EMPTY, which is a placeholder, and a tap on it would ask the screen to open a picture of nobody. I therefore require both a non-null user and a non-null callback. The header recomposes when the user arrives, and the avatar becomes tappable at that point without any work in the caller.

The enabled flag stays out of this. Its documentation says that it only greys out edit buttons that are shown, and viewing a picture is not an edit, so the avatar should still respond while editing is disabled. I state that in the KDoc, since a reader could easily assume otherwise. When both avatar callbacks are set, the edit button comes after the avatar in the same Box and overlaps its lower edge, so a tap on the overlap should go to the button. A disabled button probably absorbs the tap as well, but that is worth checking.

Take the sample user John Doe with no edit callbacks and a tap handler. Today there is no parameter to pass the handler to, and the 177dp avatar ignores the tap. With the new lines the avatar is still 177dp, and a tap inside the rounded shape calls the handler. With user = null and the same handler, the placeholder is drawn at 177dp and has no click action. With John Doe, onEditAvatar set and enabled = false, the avatar is 126dp and a tap above the button still calls the handler.

A Compose UI test should pin down those three cases, plus the absence of a click action when onAvatarClick is left out. I also add a view-only preview, because the existing one passes both edit callbacks and so never shows the larger avatar. Both previews take the sample user from one private function. I prefer a function to a top-level value, because a value would be initialised along with the production code in this file.

@@ -3,10 +3,13 @@
  * the modifier, padding, top bar and content pass straight through. A null user still renders: the
  * avatar falls back to UserSummary.EMPTY, and the background gets null image and colour. Each
  * non-null edit callback adds an EditButton over its slot, and both buttons share the enabled
- * flag. The preview shows a sample user with both edit buttons.
+ * flag. A non-null onAvatarClick makes the avatar itself tappable, but only while there is a user.
+ * One preview shows a sample user with both edit buttons, the other a view-only header with a
+ * tappable avatar.
  */
 package fm.here.ui.features.profile
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import fm.here.base.data.UserId
@@ -33,6 +38,9 @@
 /**
  * Passing null for onEditAvatar or onEditBackground hides that button, while enabled only greys
  * out buttons that are shown.
+ *
+ * A non-null onAvatarClick is called when the avatar itself is tapped. It does not depend on
+ * enabled, since viewing is not editing, and it is ignored while user is null.
  */
 @Composable
 fun ProfileHeader(
@@ -43,6 +51,7 @@
     onEditAvatar: (() -> Unit)? = null,
     onEditBackground: (() -> Unit)? = null,
     topBar: @Composable () -> Unit = {},
+    onAvatarClick: (() -> Unit)? = null,
     content: @Composable (PaddingValues) -> Unit
 ) {
     UserProfileLayout(
@@ -52,15 +61,26 @@
         content = content,
         avatar = {
             Box {
+                val avatarShape = RoundedCornerShape(30)
+                // The placeholder for a null user has nothing to open, so it does not react to taps
+                val tapModifier = if (user != null && onAvatarClick != null) {
+                    // Clip before clickable, so the ripple stays inside the rounded corners
+                    Modifier
+                        .clip(avatarShape)
+                        .clickable(role = Role.Button, onClick = onAvatarClick)
+                } else {
+                    Modifier
+                }
                 // The avatar shrinks when an edit button is shown below it
                 UserAvatar(
                     user = user ?: UserSummary.EMPTY,
                     borderWidth = 4.dp,
                     borderColor = ColorPalette.white,
-                    shape = RoundedCornerShape(30),
+                    shape = avatarShape,
                     modifier = Modifier
                         .size(if (onEditAvatar != null) 126.dp else 177.dp)
                         .align(Alignment.BottomCenter)
+                        .then(tapModifier)
                 )
                 // Uses the same bottom-centre alignment as the avatar, offset 16dp down, so the
                 // button straddles the avatar's lower edge.
@@ -99,6 +119,24 @@
     )
 }
 
+private fun profileHeaderPreviewUser() =
+    UserSummary.EMPTY.copy(id = UserId("foo"), defaultColor = Color(0xff007BFF), displayName = "John Doe", username = "John Doe")
+
+@Preview
+@Composable
+fun ProfileHeaderViewOnlyPreview() {
+    PreviewSurface {
+        // Without edit callbacks the avatar takes its 177dp size and can only be tapped.
+        ProfileHeader(
+            user = profileHeaderPreviewUser(),
+            topBar = { TopBar(title = null, onBackClick = {}) },
+            onAvatarClick = {}
+        ) {
+
+        }
+    }
+}
+
 @Preview
 @Composable
 fun ProfileHeaderPreview() {
@@ -106,7 +144,7 @@
         // Empty lambdas for both edit callbacks make both buttons appear, so the avatar takes its
         // 126dp size; the content slot is left empty.
         ProfileHeader(
-            user = UserSummary.EMPTY.copy(id = UserId("foo"), defaultColor = Color(0xff007BFF), displayName = "John Doe", username = "John Doe"),
+            user = profileHeaderPreviewUser(),
             onEditAvatar = {},
             topBar = { TopBar(title = null, onBackClick = {}) },
             onEditBackground = {}
